Once the user has accepted the privacy terms, this screen can never be shown again. Every later launch of the activity goes straight on to MainActivity, so a settings entry or "About" link that wants to let the user re-read the terms would instead stack another MainActivity on top of itself. We need a way to open the consent screen deliberately after consent has been given. In that case it should show the terms as already accepted, show no interstitial, and simply return to the screen that opened it when the user presses start. Normal launches must behave exactly as they do today.

Today onCreate reads "isFirst_card" from the "MyPrefs" preferences, with true as the default. If the stored value is false, it starts MainActivity and finishes before any layout is set. Only the first-run branch builds the screen. That branch requests an interstitial, wires the checkbox and the start button, and requests a native ad. The start button writes false to "isFirst_card", starts MainActivity and finishes. It does this either directly or from the J() callback set on interstitialAd, depending on what interstitialAd.a() returns.

The gap is that the flag check is the only thing deciding whether the screen appears. After consent there is no path that builds the layout. Any caller that starts the activity again, for example to show the policy text and the consent wording, is bounced to a fresh MainActivity. That leaves two MainActivity instances on the back stack. The activity needs a way to be asked for the screen explicitly.

An intent extra is the natural way to ask. Splash starts the activity with a plain intent, and the existing test builds it through Robolectric without any extras. If the extra defaults to false, both launches keep their current behaviour. I'll expose the key as a public constant on the class, so a future caller doesn't have to repeat a bare string. I'll also keep the outcome in a field, reviewMode, because the click handler has to consult it long after onCreate returns.

I want review mode to apply only when consent has already been recorded. That means reviewMode is true only when the extra is true and "isFirst_card" reads false. On a genuine first run, the extra is ignored and the normal flow runs. Without this condition, a review request on a fresh install would open a pre-ticked box and then return to the caller while recording consent the user never gave. The forward check then becomes "not reviewMode and the flag is false". The existing comment about finishing and skipping the else branch stays true for that path.

Inside the else branch there are three adjustments. First, in review mode no interstitial is requested, so the block that creates interstitialAd and calls interstitialAd.a.a(adRequest.a) sits behind a check on reviewMode. The user came back deliberately to read the terms, and showing a full-screen ad on leaving would be a poor answer to that. Because interstitialAd then stays null, the click handler has to test it for null before calling interstitialAd.a(). That check is required by the new mode, not a general defensive addition. The comment above the request gets a note saying so.

Second, the checkbox should start ticked and the start button should start visible, since consent is already on record. I set the checked state and the button visibility directly, before the change listener is attached. Then nothing depends on whether setChecked fires a listener registered afterwards, and the two visible effects sit next to each other. The listener stays as it is. It still only reacts to ticking, so unticking the box in review mode leaves the button visible, the same as on a first run after the box has been ticked once. Making untick hide the button again, or letting an untick withdraw consent, would be a separate change. I leave both out.

Third, the start button's two paths currently repeat the same three steps: write the flag, start MainActivity, finish. Review mode changes the middle step, since review mode should just finish and go back to the caller. Editing the same condition into both copies would invite them to drift apart. So I'll move the three steps into one private method, proceed(). It writes false to "isFirst_card", starts MainActivity only when reviewMode is false, and then finishes. J() and the else branch both call it. The two comments in the click handler describe the steps in terms of the flag write and MainActivity, so I'll reword them to match.

Writing false again in review mode is harmless because the flag is already false. Keeping the write unconditional means proceed() does not need a second branch. The observable result for a first run is identical: the same key, the same value, the same apply(), then startActivity, then finish(), in the same order as before.

The native ad block stays untouched and runs in both modes. It is tied to the unified_privacy layout, which is part of this screen, and nothing about a review visit argues for leaving that slot empty. The privacy-policy link on the text view also stays as it is. Being able to tap through to the full policy is probably the main reason someone would reopen the screen.

The file header currently says the activity "otherwise forwards straight to MainActivity". It also says pressing start "starts MainActivity and finishes". Both become incomplete with the new extra, so I'll rewrite the header to mention the review extra, the absence of the interstitial, and the return to the caller.

Here are some concrete cases. With "isFirst_card" stored as false and no extra, reviewMode is false and the condition "not reviewMode and not flag" is true. So the activity starts MainActivity and finishes, exactly as now, and this is what the Robolectric launch in the screens test exercises. With "isFirst_card" false and the extra true, the current code forwards to MainActivity. The new code builds the layout with the box ticked and the start button visible, requests no interstitial, and leaves interstitialAd null. Pressing start then calls proceed(), which writes false, skips startActivity and finishes, so the user lands back on whatever opened the screen.

With no stored key and the extra true, the flag reads true, so reviewMode is false. The screen is built exactly as on any first run, with the interstitial requested and the box unticked. Pressing start leads to MainActivity as usual.

A test should pin down several things. It should launch with the extra after "isFirst_card" has been set to false in "MyPrefs", and check three results: the activity is not finishing after setup, the checkbox is checked and the start button is visible, and interstitialAd is null. Clicking the start button should then leave the activity finishing, with no next started activity. The existing launch without the extra should still end with MainActivity started and the activity finishing. A first-run launch with the extra should behave like a plain first run, with the checkbox unchecked and interstitialAd not null. I haven't checked whether the layout's start button starts out hidden, but the direct setVisibility call makes review mode independent of that.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent screen on the first run and otherwise forwards straight to MainActivity, keyed
- * on the boolean "isFirst_card" in the "MyPrefs" preferences. On a first run it builds the layout
- * and requests an interstitial and a native ad. It reveals the start button once the checkbox is
- * ticked, and opens a privacy policy page in a browser when the text view is tapped. Pressing
- * start writes false to "isFirst_card", starts MainActivity and finishes, either at once or from
- * the interstitial's J() callback, so later launches skip this screen.
+ * on the boolean "isFirst_card" in the "MyPrefs" preferences, unless the launching intent sets
+ * EXTRA_REVIEW after consent has been given. On a first run it builds the layout and requests an
+ * interstitial and a native ad. It reveals the start button once the checkbox is ticked, and opens
+ * a privacy policy page in a browser when the text view is tapped. Pressing start writes false to
+ * "isFirst_card", starts MainActivity and finishes, either at once or from the interstitial's J()
+ * callback, so later launches skip this screen. In review mode the box starts ticked, no
+ * interstitial is requested, and pressing start just finishes, returning to the calling screen.
  */
 package com.dorrolia.eldavio.invitation.digitalcard;
 
@@ -37,15 +39,23 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    // Intent extra that opens this screen for review even after consent has been given.
+    public static final String EXTRA_REVIEW = "review_privacy";
+
     public l interstitialAd;
     public SharedPreferences prefs;
+    public boolean reviewMode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag defaults to true, so a fresh install with no stored key takes the first-run
         // branch.
         prefs = getSharedPreferences("MyPrefs",MODE_PRIVATE);
-        if(!prefs.getBoolean("isFirst_card",true)){
+        // A review request only counts once consent is recorded; before that the normal first-run
+        // flow runs whatever the extra says.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW,false)
+                && !prefs.getBoolean("isFirst_card",true);
+        if(!reviewMode && !prefs.getBoolean("isFirst_card",true)){
             Intent intent = new Intent(PrivacyActivity.this,MainActivity.class);
             startActivity(intent);
             // Finishing removes this screen from the back stack, and the else branch is skipped,
@@ -60,12 +70,21 @@
             }catch (Exception e1){
                 e1.printStackTrace();
             }
-            interstitialAd = new l(this);
-            interstitialAd.a(getResources().getString(R.string.interstial_id));
-            e adRequest = new e.a_2().a();
-            // The interstitial request starts at creation, so it can load while the user reads and
-            // ticks the box.
-            interstitialAd.a.a(adRequest.a);
+            // A review visit shows no interstitial, so none is requested and interstitialAd stays
+            // null.
+            if (!reviewMode) {
+                interstitialAd = new l(this);
+                interstitialAd.a(getResources().getString(R.string.interstial_id));
+                e adRequest = new e.a_2().a();
+                // The interstitial request starts at creation, so it can load while the user reads
+                // and ticks the box.
+                interstitialAd.a.a(adRequest.a);
+            }
+            if (reviewMode) {
+                // Consent is already on record, so the box starts ticked and the button is shown.
+                ((CheckBox)findViewById(R.id.checkbox)).setChecked(true);
+                findViewById(R.id.startButton).setVisibility(View.VISIBLE);
+            }
             ((CheckBox)findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -79,26 +98,20 @@
             findViewById(R.id.startButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (interstitialAd.a()) {
+                    if (interstitialAd != null && interstitialAd.a()) {
                         interstitialAd.a.c();
-                        // On this branch the flag write and the move to MainActivity happen only
-                        // inside J(), so both wait for that callback.
+                        // On this branch leaving the screen happens only inside J(), so it waits
+                        // for that callback.
                         interstitialAd.a(new c_2() {
                             @Override
                             public void J() {
-                                prefs.edit().putBoolean("isFirst_card",false).apply();
-                                Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                proceed();
                             }
                         });
                     } else {
-                        // These are the same three steps as in J(), run at once when
-                        // interstitialAd.a() is false.
-                        prefs.edit().putBoolean("isFirst_card",false).apply();
-                        Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // The same step as in J(), run at once when interstitialAd.a() is false or
+                        // no interstitial was requested because this is a review visit.
+                        proceed();
                     }
                 }
             });
@@ -165,4 +178,15 @@
         }
         }
 
+    // Records consent and leaves the screen. On a first run it moves on to MainActivity; in review
+    // mode it only finishes, returning to whichever screen opened it.
+    private void proceed() {
+        prefs.edit().putBoolean("isFirst_card",false).apply();
+        if (!reviewMode) {
+            Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
